The import result list can only show an import's success and error counts as text. There is no text form of the total, no way to see how many records are still unaccounted for, and no success share. Nothing on the record says whether the three counts even fit together. Each screen that wants a progress summary would have to redo the arithmetic and its edge cases: a zero total, or counts that exceed the total. The record should offer these read-only summaries, handle those cases sensibly, and leave the stored fields and serialized form untouched.

The bean keeps an import's counts as three independent ints: carnums for the total, carnum_suc for successes and carnum_err for errors. Each has a plain getter and setter. The success and error counts also have text getters, getCarnumsSuc and getCarnumsErr, which wrap String.valueOf in a try block. The list screen uses those two text getters to fill its success and error cells. The class comment and the comment on carnums both say that nothing relates the three numbers to each other and that nothing checks they add up.

That is the gap. Anyone who wants an import summary has to work it out from the raw ints: the total as text, how many records are still pending, or what share succeeded. That arithmetic has awkward cases, like division by a zero total, or a pending count that goes negative when the server sends a success count larger than the total. Leaving each view to handle those on its own invites slightly different answers on different screens. The bean is the natural home because it already owns these numbers and already offers text forms of two of them.

I want read-only helpers that compute from the fields on demand and store nothing. Adding fields would be the other obvious route, for example a pending count filled in next to the others. But that would change what gets serialized and what a JSON deserializer tries to fill from the server response. It would also add one more value that can drift out of step, which the class comment already warns about for exec_sign and exec_sign_str. Methods avoid both problems. The Serializable form stays exactly the same, and the existing getters and setters the list screen calls keep their names and results.

The first helper is a text form of the total, getCarnumsTotal. It sits right after getCarnums and returns String.valueOf(carnums). I leave out the try/catch the other two text getters use. String.valueOf on an int cannot throw, and I would rather not copy a pattern that does nothing. The existing getters stay as they are, since changing them is not part of this task. With carnums 20 it returns "20", and with the default 0 it returns "0".

The second is the success share as whole-percent text, getCarnumsSucRate, placed just before setCarnum_suc. If carnums is 0 or negative there is no sensible share, so it returns "0%" rather than dividing by zero. Otherwise it computes carnum_suc times 100 divided by carnums in long arithmetic. Doing it in long matters because carnum_suc * 100 overflows an int once carnum_suc passes about 21 million, and I do not want the sign to flip quietly. The result is then clamped to 0 to 100, because the bean cannot promise the inputs are consistent. For carnums 20 and carnum_suc 12 it gives 1200 / 20 = 60, so "60%". For carnums 3 and carnum_suc 1 it gives 100 / 3 = 33, truncated, so "33%". For carnums 10 and carnum_suc 15 the raw value is 150, which is capped at "100%". A negative success count gives a negative raw value, which becomes "0%".

The third is a consistency check, isCarnumsConsistent, placed right after getCarnum_err. It is true when all three counts are non-negative and carnum_suc plus carnum_err does not exceed carnums. The sum is taken as long so two large counts cannot wrap around and pass by accident. With carnums 20, carnum_suc 12 and carnum_err 3 it is true. With carnums 10, carnum_suc 8 and carnum_err 5 the sum is 13, which is more than 10, so it is false. A fresh bean with all three at 0 is consistent, which fits an import that has not counted anything yet. I use "is" rather than "get" because the result is a boolean. Gson fills fields, not methods, so the new method should not disturb deserialization of the response list. That is probably how the API layer builds these beans, but it is still worth confirming.

The fourth is the pending count, getCarnumsPending, with a text form getCarnumsPendingStr. Both go just before setCarnum_err, after getCarnumsErr. Pending is carnums minus carnum_suc minus carnum_err, again in long. It is clamped below at 0 so inconsistent data never shows a negative number of outstanding records. It is clamped above at Integer.MAX_VALUE, which only matters if a negative success or error count pushes the difference past the int range. With 20, 12 and 3 it returns 5, and the text form returns "5". With 10, 8 and 5 the raw difference is -3, so it returns 0 and "0". In that case isCarnumsConsistent returns false, and a caller can tell "nothing pending" apart from "the numbers don't add up".

I considered making the helpers throw, or return a marker, when the counts are inconsistent. But the existing text getters never throw and always return something displayable, and a list cell should not crash on a bad server row. So the derived values clamp to displayable results, and the separate consistency check reports the real state. That keeps each method simple and gives a view both options.

Two comments become false and need fixing. The class comment says no method derives one field from another. That stays true of the setters, but there are now read-only helpers that compute from the counts. So I reword it to say that no setter derives anything, that exec_sign/exec_sign_str and carnums with its parts still agree only if the caller sets them together, and that the new helpers summarise the counts without storing anything. The comment on carnums says nothing checks that the counts add up. I change it to say that no setter checks this, that isCarnumsConsistent reports it, and that the derived helpers clamp when the counts do not fit.

Nothing else in the class changes. Field declarations, existing accessors, getCarnumsSuc, getCarnumsErr and the Serializable contract stay exactly as they are, so the list screen gets the same strings and the same ids it gets today.

A test should pin the examples above. Total text gives "20" for 20. The rate gives "60%" for 20/12, "33%" for 3/1, "0%" for a total of 0, "100%" when successes exceed the total, and "0%" for a negative success count. Pending gives 5 and "5" for 20/12/3, and 0 for 10/8/5. The consistency check is true for 20/12/3 and for all zeros, and false for 10/8/5 and for any negative count. One case should put carnum_suc and carnum_err near Integer.MAX_VALUE to show the long arithmetic neither overflows in the rate nor lets a wrapped sum pass the consistency check.

@@ -2,8 +2,10 @@
  * Holds one import record as plain fields: a file path and data source, port and position ids
  * alongside their display names, a total count with separate success and error counts, an
  * execution flag with a separate text form, and times kept as strings. Each field is set and read
- * through its own accessor, and no method derives one field from another. That means exec_sign and
+ * through its own accessor, and no setter derives one field from another. That means exec_sign and
  * exec_sign_str, or carnums and its two parts, agree only if the caller sets them together.
+ * A few read-only helpers summarise the counts for display (total text, success rate, pending
+ * count and a consistency check); they compute on demand and store nothing.
  * Serializable works because every field is an int or a String.
  */
 package com.garvavan.woodpersons.bean;
@@ -22,8 +24,9 @@
     private int portid;
     private int spotpositionid;
     /**
-     * carnums, carnum_suc and carnum_err are independent ints, and nothing here checks that the
-     * success and error counts add up to the total.
+     * carnums, carnum_suc and carnum_err are independent ints, and no setter checks that the
+     * success and error counts add up to the total. isCarnumsConsistent reports whether they do,
+     * and the derived count helpers clamp their results when they do not.
      */
     private int carnums;
     private int carnum_suc;
@@ -98,6 +101,14 @@
         return carnums;
     }
 
+    /**
+     * Returns the total count as decimal text, like getCarnumsSuc does for the success count.
+     * For example, carnums 20 gives "20" and the default 0 gives "0".
+     */
+    public String getCarnumsTotal(){
+        return String.valueOf(carnums);
+    }
+
     public void setCarnums(int carnums) {
         this.carnums = carnums;
     }
@@ -120,12 +131,40 @@
         return back;
     }
 
+    /**
+     * Returns the share of successful records in the total as whole-percent text, rounded down.
+     * For example, carnums 20 with carnum_suc 12 gives "60%". A total of 0 or less gives "0%",
+     * and the result is kept between "0%" and "100%" when the counts do not fit the total.
+     */
+    public String getCarnumsSucRate(){
+        if (carnums <= 0) {
+            return "0%";
+        }
+        long rate = (long) carnum_suc * 100 / carnums;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return rate + "%";
+    }
+
     public void setCarnum_suc(int carnum_suc) {
         this.carnum_suc = carnum_suc;
     }
 
     public int getCarnum_err() {
         return carnum_err;
+    }
+
+    /**
+     * Tells whether the success and error counts fit the total: all three are non-negative and
+     * carnum_suc plus carnum_err does not exceed carnums. For example, 20 / 12 / 3 fits and
+     * 10 / 8 / 5 does not.
+     */
+    public boolean isCarnumsConsistent(){
+        return carnums >= 0 && carnum_suc >= 0 && carnum_err >= 0
+                && (long) carnum_suc + carnum_err <= carnums;
     }
 
     /**
@@ -141,6 +180,29 @@
         return back;
     }
 
+    /**
+     * Returns how many records of the total are neither successful nor failed, that is carnums
+     * minus carnum_suc minus carnum_err, never below 0. For example, 20 / 12 / 3 gives 5 and
+     * 10 / 8 / 5 gives 0.
+     */
+    public int getCarnumsPending(){
+        long pending = (long) carnums - carnum_suc - carnum_err;
+        if (pending < 0) {
+            return 0;
+        }
+        if (pending > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pending;
+    }
+
+    /**
+     * Works like getCarnumsSuc for the pending count, so 20 / 12 / 3 gives "5".
+     */
+    public String getCarnumsPendingStr(){
+        return String.valueOf(getCarnumsPending());
+    }
+
     public void setCarnum_err(int carnum_err) {
         this.carnum_err = carnum_err;
     }
